Link keys are kept under the device address exactly as the caller spells it, so the same wearable written in lower case and in upper case counts as two devices. A key made under one spelling is not found under the other, and clearing or replacing it under the other spelling leaves the old entry behind.

Treat addresses that differ only in letter case as one device when a link key is read, replaced or cleared. Keys already saved must keep working, and an exact match must still give what it gives today. Bond ids stay matched exactly.

The link keys live in the preferences file named by `PREFS_KEYS`, and the name of each entry is whatever string the caller hands over as `deviceAddress`. `getKeyFromSharedpreferences` passes it straight to `read`, which ends in a `getString(key, "")`, and `setKeyToSharedpreferences` passes it straight to `write`. Preference names are compared character by character, so the letter case of the address decides which entry is meant.

A Bluetooth address is a number written in hex, and its letter case carries no meaning. The callers do not all take it from one source: the paths that forget a device use `device.getAddress()`, which Android gives in upper case, while the hand-shake passes a value called `inputData` to `createKey`, and the command code looks keys up by a `mac` string. Whether those strings are always upper case still has to be checked on the caller side, but this class should not depend on it.

Take a key kept under "aa:bb:cc:dd:ee:ff" with the value "0102". Today a lookup for "AA:BB:CC:DD:EE:FF" asks for a name that does not exist and gets the empty default, as if the device had never been set up. With the new lookup the exact name still yields nothing, the lower-case name is then found as another spelling, and the caller gets "0102".

The writing side has the same gap. Clearing the device with an empty key under the upper-case spelling today removes a name that is not there, and "0102" stays under the lower-case one. Storing "0304" under the upper-case spelling leaves two entries, and which key a later caller gets depends on how it writes the address. The comment on the setter says that an empty key removes the device's key, and that is only true when the spelling happens to match.

The obvious remedy is to fold every address to upper case before it is used as a name. I decide against that as the whole answer, because entries already saved in another case would no longer be reachable, and a device that works today would have to go through its set-up again. Folding would therefore still need a search for older names, and once that search exists the folding adds little.

So I keep the stored names as callers write them and make the matching tolerant instead. A small helper, `otherSpellings`, goes through the names in the file and collects those that equal the given one when case is ignored but are not identical to it. The format of the file does not change: one string per device, under an address, in the same file as before. No migration step is needed either.

On reading, the exact spelling comes first and is returned at once when it holds a key. This matters for data that already has two entries for one device: nothing in the file tells which of them is newer, so the safest choice is the answer the caller gets today. Only when the exact name has no key does the search run, so the common lookup costs no more than it does now. If several other spellings exist and none is exact, the first one found is used. That takes three different spellings of one address, which I consider very unlikely, and the next store or clear tidies it up.

On writing, I hand the other spellings to `write` as names to be dropped, and it removes them in the same editor that then stores or removes the given name. Doing both in one editor means the file does not pass through a state where the old entry is gone and the new one is missing. The helper never returns the given name itself, so the removal cannot collide with the value that is being put. After any store a device has one entry, and after a clear it has none, whichever spelling was used.

I leave reading as pure reading. It would be possible to rename an entry as soon as it is found under another spelling, but a lookup that writes to the preferences is a surprise to its callers, and it gains nothing, since the next write does the same tidying.

Bond ids share `read` and `write`, but not this rule. Their names are keys that the hand-shake builds, and nothing here says that two of them differing in case mean the same thing. `setBondIdKeyToSharedpreferences` therefore passes an empty list and behaves as before, and I say so in a comment, so that the difference between the two stores is seen as intended.

For the comparison itself, `equalsIgnoreCase` is enough. It does not depend on the phone's language, unlike a plain `toUpperCase()`, and it needs no second copy of the address. I call it on the given name, which the helper has already checked for null. With a null context or a null address the helper returns an empty list, so the getter still falls through to what `read` gives and the setter still reaches the early return in `write`.

Two threads that store keys for one device under different spellings at the same moment could still leave both entries, because each collects the names before the other has written. That takes two hand-shakes with the same device at once, which is improbable, and the outcome is the two entries that exist today. The following write repairs it, so I do not add a lock for it.

A test should store a key in lower case and read it in upper case, then the reverse. It should clear under the opposite case and find nothing under either, and replace "0102" with "0304" across spellings and get "0304" from both. It should also place two entries in the preferences directly and check that each exact spelling still returns its own key, and that bond ids whose names differ only in case remain separate. Any stand-in for the preferences used in such tests has to support `getAll`, because the search goes through it.

@@ -8,17 +8,25 @@
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Keys, random numbers and tokens of the link hand-shake with wearables, and the per-device keys
- * and bond ids kept in this app's private preferences.
+ * and bond ids kept in this app's private preferences. Device addresses that differ in letter case
+ * only stand for the same device.
  */
 public final class SafetyUtils {
     private static final String TAG = "SafetyUtils";
 
+    /**
+     * Link keys in hex, each under its device address as the caller that stored it spelled it.
+     * Older files may hold one device under several spellings.
+     */
     private static final String PREFS_KEYS = "hwddmp_link_keys";
 
     private static final String PREFS_BOND_IDS = "hwddmp_bond_ids";
@@ -79,8 +87,8 @@
     }
 
     /**
-     * Makes a new link key for the device, keeps it under the device address, and returns it as
-     * hex; with an IV, the IV hex comes first.
+     * Makes a new link key for the device, keeps it under the device address in place of any key
+     * the device had, and returns it as hex; with an IV, the IV hex comes first.
      */
     public static String createKey(Context context, String deviceAddress, byte[] iv) {
         String keyHex = HexUtils.byteToHex(getRandomBytes(LINK_KEY_BYTES));
@@ -88,23 +96,39 @@
         return iv == null ? keyHex : HexUtils.byteToHex(iv) + keyHex;
     }
 
+    /**
+     * The letter case of the address does not matter: a key kept under the very spelling given is
+     * taken first, and without one, a key kept under another spelling of the same address.
+     *
+     * @return the key hex, or an empty string when the device has no key
+     */
     public static String getKeyFromSharedpreferences(String deviceAddress, Context context) {
-        return read(context, PREFS_KEYS, deviceAddress);
+        String key = read(context, PREFS_KEYS, deviceAddress);
+        if (!key.isEmpty()) {
+            return key;
+        }
+        List<String> others = otherSpellings(context, PREFS_KEYS, deviceAddress);
+        return others.isEmpty() ? key : read(context, PREFS_KEYS, others.get(0));
     }
 
     /**
-     * An empty key removes the device's key.
+     * Replaces the device's key, also one kept under another letter case of the address. An empty
+     * key removes the device's key.
      */
     public static void setKeyToSharedpreferences(String deviceAddress, String key, Context context) {
-        write(context, PREFS_KEYS, deviceAddress, key);
+        List<String> others = otherSpellings(context, PREFS_KEYS, deviceAddress);
+        write(context, PREFS_KEYS, deviceAddress, key, others);
     }
 
     public static String getBondIdKeyFromSharedpreferences(String bondIdKey, Context context) {
         return read(context, PREFS_BOND_IDS, bondIdKey);
     }
 
+    /**
+     * Unlike device addresses, bond id keys are matched exactly as given.
+     */
     public static void setBondIdKeyToSharedpreferences(String bondIdKey, String bondId, Context context) {
-        write(context, PREFS_BOND_IDS, bondIdKey, bondId);
+        write(context, PREFS_BOND_IDS, bondIdKey, bondId, Collections.<String>emptyList());
     }
 
     private static String read(Context context, String file, String key) {
@@ -114,11 +138,36 @@
         return context.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, "");
     }
 
-    private static void write(Context context, String file, String key, String value) {
+    /**
+     * The names in the file that differ from the given one in letter case only; never the given
+     * name itself.
+     */
+    private static List<String> otherSpellings(Context context, String file, String key) {
+        List<String> found = new ArrayList<>();
+        if (context == null || key == null) {
+            return found;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+        for (String stored : prefs.getAll().keySet()) {
+            if (key.equalsIgnoreCase(stored) && !key.equals(stored)) {
+                found.add(stored);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Stores the value, or removes it when empty, and drops the replaced names in the same step.
+     */
+    private static void write(Context context, String file, String key, String value,
+            List<String> replaced) {
         if (context == null || key == null) {
             return;
         }
         SharedPreferences.Editor editor = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
+        for (String name : replaced) {
+            editor.remove(name);
+        }
         if (value == null || value.isEmpty()) {
             editor.remove(key);
         } else {
